The body's move check is harder to follow than it needs to be. `checkMove` puts the collider back in the same way on both branches of its test, and `predictPosition` fetches the shared state a second time for no reason. The flow should read plainly: save the position, move the collider, test, restore, report. Behaviour and return values must not change.

`predictPosition` takes the shared `TEMP_STATE` and points it at this collider. It copies the current collider position into `state.pos` and advances the collider by `movement` times `distance`. Then it assigns `TEMP_STATE` to `state` again, although `state` already holds it. Only after that does it clear `owner` and `active`. `checkMove` calls this and tests the state against `world.terrain.steerAway` and `world.entities.blocks`. Both branches then run the same `collider.position.set( endPos.pos )`, and the only difference is whether `endPos` or `null` comes back. The repeated restore and the dangling `else` make it look as if the two outcomes move the collider differently. They don't: every call to `checkMove` leaves the collider where it started.

I want to compute the blocking result once, restore the collider once, and then pick the return value from the result. I'm keeping the short-circuit `||`, so `blocks` is still consulted only when `steerAway` says no, exactly as now. I'm also keeping the order of events. The checks run while the collider sits at the predicted spot, and the restore comes after them. The checks probably read the collider through `endPos.collider`, so restoring first would change what they see. I considered having `predictPosition` undo its own move. That would break its documented contract that `state.pos` holds the pre-move position while the collider is advanced. Other callers may rely on the advanced collider, so I'm leaving that contract alone.

In `predictPosition`, I'm dropping the second fetch of `TEMP_STATE` and resetting `owner` and `active` together with the other fields, before the collider moves. None of those fields depend on the collider position, so moving those two resets earlier changes nothing observable. The doc comment about `state.pos` stays true, and so does the comment warning that all bodies share one state object.

Here is an example. The collider is at (0, 1, 0), `movement` is (2, 0, 0) and `distance` is 0.5. Today the collider sits at (1, 1, 0) during the terrain and entity checks and ends at (0, 1, 0). `checkMove` returns the shared state if either check fires and null otherwise, with `state.pos` at (0, 1, 0), `owner` null and `active` false. After the refactor the checks see the same (1, 1, 0), the collider ends at (0, 1, 0), and the return values and state fields are identical. With a zero `movement`, nothing moves under either version, and the result depends only on the two checks.

No caller has to change. `Entity.blocks` and `Prop.blocks` receive the same `BodyState` with the same fields. A test should pin down three things: after `checkMove` the collider position equals its starting position whether or not anything blocks; a blocking entity yields the shared state; and an open path yields null. It could also check that `predictPosition` alone leaves the collider advanced while `state.pos` keeps the old position.

@@ -97,14 +97,12 @@
     }
     public BodyState checkMove(float distance) {
         BodyState endPos = predictPosition(distance);
-        // Returns the shared state when the terrain steers away or another entity blocks, and null
-        // otherwise.
-        if(world.terrain.steerAway(endPos) || world.entities.blocks(endPos)) {
-            collider.position.set( endPos.pos );
-            return endPos;
-        } else 
-            collider.position.set( endPos.pos );
-        return null;
+        // The checks run while the collider sits at the predicted spot; afterwards it always goes
+        // back to the position saved in endPos.pos. Returns the shared state when the terrain
+        // steers away or another entity blocks, and null otherwise.
+        boolean blocked = world.terrain.steerAway(endPos) || world.entities.blocks(endPos);
+        collider.position.set( endPos.pos );
+        return blocked ? endPos : null;
     }
     public boolean isSolid(boolean looksLikeAPlayer) {
         return true;
@@ -117,11 +115,9 @@
         BodyState state = TEMP_STATE;
         state.collider = collider;
         state.pos.set(collider.position);
-        collider.position.mulAdd(movement,distance);
-
-        state = TEMP_STATE;
         state.owner = null;
         state.active = false;
+        collider.position.mulAdd(movement,distance);
         return state;
     }
 
